The widget's date line picks its pattern, period trimming and separator from the first two characters of the default locale's string form. Three-letter language codes are cut short by that rule: Filipino ("fil") is read as Finnish and gets the Finnish date style. An empty locale string makes the widget update throw. The per-language rules are also spread over three separate stretches of onUpdate, so it is easy to update one and miss another. I want the date line keyed on the real language code, with each language's rules kept together, and every listed language must render exactly as it does today.

Today onUpdate builds its language key with `locale2.toString().substring(0, 2)`. That key then drives three separate pieces of logic. A switch picks the month-and-day pattern. Three if-blocks strip trailing periods: French and Spanish from the weekday, Spanish and Russian from the date. A chain of seven if-statements overwrites a default comma join with a space join or, for Hungarian, a reversed join.

The key is the weak point. Taking the first two characters of `Locale.toString()` matches the language only when the language code has exactly two letters. Some languages have three-letter codes, Filipino ("fil") being the obvious one on Android. Their prefix can collide with a listed two-letter language. A "fil_PH" locale yields "fi", so a Filipino user gets the Finnish "d. LLL" pattern and the Finnish space join. The result looks like a day number, a dot, the month abbreviation, and a space after the weekday instead of a comma. Filipino is not in any list, so it should get the default "LLL d" with ", ". The same prefix slicing would quietly route any other three-letter code into whatever two-letter rule happens to share its start.

The second problem is a hard failure. If the default locale's string form has fewer than two characters, `substring(0, 2)` throws StringIndexOutOfBoundsException. This happens with an empty root-style locale. The throw happens inside the per-widget loop, so no widget of this type gets updated on that pass. The callers in CustomReceiver and MyJobScheduler call onUpdate directly on a fresh instance every minute, so such a locale would break every tick.

The fix for the key is to use `locale2.getLanguage()`. It returns the language code whole: "fr" for "fr_FR", "fil" for "fil_PH", and an empty string for a locale without a language. I checked the two-letter cases the rules care about. getLanguage returns the same text as the first two characters of toString for them, including locales that carry a script such as Serbian Latin, where toString starts with "sr". So every language named in the switch and the join chain keeps its current key. On Android both forms probably agree on the legacy codes too, such as "iw" for Hebrew, and none of those codes is listed anyway.

Fixing only the key line would cure the bug, but the structure made the bug easy to miss. The rules for one language are spread over roughly a hundred lines in three places. Spanish alone appears in the pattern switch, in the trimming blocks and in the join chain. I want each rule to be a small static function of the language code: one for the pattern, one each for trimming the weekday and the date, and one for joining. onUpdate then reads as "format, trim, join". The lookup can be tested without RemoteViews or a Context, and adding a language means touching three adjacent switches instead of hunting through the loop body.

I considered folding everything into one switch per language that returns a small record of pattern, trim flags and separator. Most languages would then need a full row, and the "one case list per concern" shape that the existing pattern switch already uses would be lost. Keeping separate switches mirrors the existing code. Each case list can be checked against the old one line by line, which matters because the goal is that no listed language changes its output.

The pattern function returns strings instead of SimpleDateFormat objects. The old code constructed the format inside each case with `Locale.getDefault()`. onUpdate will still construct it once with `Locale.getDefault()`, so the formatting locale is the same. The pattern cases stay the same. "ar", "fr", "it", "pt", "sv", "tr", "es", "nl" and "ru" return "d LLL". "de", "da", "cs", "sr", "hr", "fi", "nb" and "sk" return "d. LLL". "hu" returns "LLL d.,". Everything else returns "LLL d". The comment about unlisted languages such as ja, ko and zh, and about the Hungarian comma, moves to this function, where it now belongs.

The trimming keeps its current asymmetry on purpose. The weekday loses one trailing period only for "fr" and "es". The date loses one only for "es" and "ru". Russian weekdays keep their period as they do today. One shared helper strips at most one final period and leaves a string without a period alone. That matches the old `endsWith(".")` checks followed by `substring(0, length - 1)` exactly, so "lun." becomes "lun" and "lun" stays "lun".

The join function also keeps today's exact behaviour. "fr", "da", "nb", "fi", "it" and "es" return weekday, space, date. "hu" returns date, space, weekday. The default is weekday, comma and space, date. The old code assigned the default and then overwrote it at most once, because every check compared the same key for equality. A switch with those cases and a default therefore gives identical results.

Two examples. With an English default locale, the old key is "en" and so is the new one. The pattern is "LLL d", nothing is trimmed, and the line is "Thu, Mar 14" both before and after. With a "fil_PH" locale, the old key "fi" selects "d. LLL" and the space join, giving something like "Huw 14. Mar". The new key "fil" selects "LLL d" and the comma join, giving "Huw, Mar 14". Under an empty locale the old code throws before building any view. The new code takes the default pattern and join and renders the widget.

Several things stay as they are. The hour, minute and AM/PM text views are untouched, as are the color and background switches, the tap intent and onEnabled/onDisabled. The other locals in that area (the "LLLL d" formatter and the medium Japanese date format) stay where they are; this change is only about the language key and the date line. The public fields and the onUpdate signature are unchanged, so `new WidgetDigitalS9().onUpdate(...)` from the receiver and the job scheduler behaves the same apart from the fixes. The class header comment still says the date line is "trimmed and joined per language", which remains true.

The comments in onUpdate need updating. The one describing the key as the first two characters of the string form becomes false. The long comments above the trimming blocks and the join chain move into the helpers' doc comments, and short pointers remain at the call sites.

A test should pin the helpers per language. Every listed code should give its current pattern and join. "fil" and "" should give "LLL d" and the comma join. For trimming, "fr" and "es" should strip the weekday period while "ru" keeps it, and "es" and "ru" should strip the date period while "fr" keeps it. The test should also show that only one period is removed from a string ending in "..". Finally, onUpdate under a root locale should complete without throwing.

@@ -76,47 +76,14 @@
             @SuppressLint("SimpleDateFormat") DateFormat dateFormat6 = new SimpleDateFormat("mm");
 
             SimpleDateFormat LDateTime5 = new SimpleDateFormat("LLLL d", Locale.getDefault());
-            // The first two characters of the default locale's string form, such as "fr" from
-            // "fr_FR", form the key that picks the date pattern and the trimming and joining rules
-            // below.
-            String languageToLoad5 = locale2.toString().substring(0, 2);
-
-            SimpleDateFormat DateTime5 = null;
-
-            // Languages not listed, including ja, ko and zh, get "LLL d". The Hungarian pattern
-            // "LLL d.," ends in its own comma, which is why the Hungarian join below uses only a
-            // space.
-            switch (languageToLoad5) {
-                case "ar":
-                case "fr":
-                    DateTime5 = new SimpleDateFormat("d LLL", Locale.getDefault());
-                    break;
-
-                case "de":
-                case "da":
-                case "cs":
-                case "sr":
-                case "hr":
-                case "fi":
-                case "nb":
-                case "sk":
-                    DateTime5 = new SimpleDateFormat("d. LLL", Locale.getDefault());
-                    break;
-                case "hu":
-                    DateTime5 = new SimpleDateFormat("LLL d.,", Locale.getDefault()); // Hungarian specific format
-                    break;
-                case "it":
-                case "pt":
-                case "sv":
-                case "tr":
-                case "es": // Includes 'es' (Spanish) in the same block as "it"
-                case "nl":
-                case "ru":
-                    DateTime5 = new SimpleDateFormat("d LLL", Locale.getDefault()); // Same format for multiple languages
-                    break;
-                default:
-                    DateTime5 = new SimpleDateFormat("LLL d", Locale.getDefault()); // Default format
-            }
+            // The language code of the default locale, such as "fr" from "fr_FR", is the key that
+            // picks the date pattern and the trimming and joining rules below. Three-letter codes
+            // such as "fil" stay whole, so they do not fall into a two-letter language's rules,
+            // and an empty code simply takes the defaults.
+            String languageToLoad5 = locale2.getLanguage();
+
+            // The month-and-day pattern comes from the same language key; see datePatternFor.
+            SimpleDateFormat DateTime5 = new SimpleDateFormat(datePatternFor(languageToLoad5), Locale.getDefault());
 
             // Get the current date
             Date currentDate15 = new Date();
@@ -145,35 +112,11 @@
             String dayDate5 = dateFormatDate05.format(rightNow5.getTime());
             String dayDate55 = dateFormatDate055.format(rightNow5.getTime());
 
-            // French abbreviated weekdays may carry a trailing period. Exactly one final period is
-            // removed, and only if present: an input such as "lun." becomes "lun", and a weekday
-            // without a period is left as is.
-            if (languageToLoad5.equals("fr")) {
-                if (dayDate55.endsWith(".")) {
-                    dayDate55 = dayDate55.substring(0, dayDate55.length() - 1);
-                }
-            }
-
-            // Spanish trims a trailing period from both the weekday and the month-and-day text.
-            // Each string is checked separately, so one can be trimmed while the other is left
-            // alone.
-            if (languageToLoad5.equals("es")) {
-                // Remove the last character if it is a period
-                if (dayDate55.endsWith(".")) {
-                    dayDate55 = dayDate55.substring(0, dayDate55.length() - 1);
-                }
-                if (dateText5.endsWith(".")) {
-                    dateText5 = dateText5.substring(0, dateText5.length() - 1);
-                }
-
-            }
-
-            // Russian trims only the month-and-day text. The weekday keeps any trailing period.
-            if (languageToLoad5.equals("ru")) {
-                if (dateText5.endsWith(".")) {
-                    dateText5 = dateText5.substring(0, dateText5.length() - 1);
-                }
-            }
+            // French and Spanish abbreviated weekdays may carry a trailing period, and Spanish and
+            // Russian month-and-day text may too. Each string is checked separately, and at most
+            // one final period is removed, only if present: "lun." becomes "lun".
+            dayDate55 = trimWeekday(languageToLoad5, dayDate55);
+            dateText5 = trimDate(languageToLoad5, dateText5);
 
             // At 14:05, with showAmPm set, textTime1 gets "2" and textAMPM the marker. Without it,
             // textTime1 gets "14" and textAMPM an empty string.
@@ -189,39 +132,9 @@
             // setting, for example "05".
             views2.setTextViewText(R.id.textTime2, nameDate56);
 
-            String combinedText5;
-            // The default join is the weekday, a comma and space, then the date. The checks below
-            // compare the same key, so at most one of them overwrites this. fr, da, nb, fi, it and
-            // es use a single space. hu puts the date first, and its pattern already supplies the
-            // comma.
-            combinedText5 = dayDate55 + ", " + dateText5;
-
-            if (languageToLoad5.equals("fr")) {
-                combinedText5 = dayDate55 + " " + dateText5;
-            }
-
-            if (languageToLoad5.equals("da")) {
-                combinedText5 = dayDate55 + " " + dateText5;
-            }
-
-            if (languageToLoad5.equals("nb")) {
-                combinedText5 = dayDate55 + " " + dateText5;
-            }
-
-            if (languageToLoad5.equals("fi")) {
-                combinedText5 = dayDate55 + " " + dateText5;
-            }
-
-            if (languageToLoad5.equals("it")) {
-                combinedText5 = dayDate55 + " " + dateText5;
-            }
-
-            if (languageToLoad5.equals("es")) {
-                combinedText5 = dayDate55 + " " + dateText5;
-            }
-            if (languageToLoad5.equals("hu")) {
-                combinedText5 = dateText5 + " " + dayDate55;
-            }
+            // The weekday and the date are joined by the rules of the same language key; see
+            // joinDateLine.
+            String combinedText5 = joinDateLine(languageToLoad5, dayDate55, dateText5);
 
             // The date line always comes from combinedText5. No language gets a full-style date
             // here.
@@ -411,4 +324,91 @@
         WidgetAnalogClockSmall.stopClockUpdates(context);
     }
 
+    /**
+     * Returns the month-and-day pattern for a language code. Languages not listed, including ja,
+     * ko and zh, get "LLL d". The Hungarian pattern "LLL d.," ends in its own comma, which is why
+     * joinDateLine uses only a space for Hungarian.
+     */
+    private static String datePatternFor(String language) {
+        switch (language) {
+            case "ar":
+            case "fr":
+            case "it":
+            case "pt":
+            case "sv":
+            case "tr":
+            case "es":
+            case "nl":
+            case "ru":
+                return "d LLL"; // Same format for multiple languages
+            case "de":
+            case "da":
+            case "cs":
+            case "sr":
+            case "hr":
+            case "fi":
+            case "nb":
+            case "sk":
+                return "d. LLL";
+            case "hu":
+                return "LLL d.,"; // Hungarian specific format
+            default:
+                return "LLL d"; // Default format
+        }
+    }
+
+    /**
+     * French and Spanish drop one trailing period from the abbreviated weekday. Every other
+     * language, Russian included, keeps the weekday as formatted.
+     */
+    private static String trimWeekday(String language, String weekday) {
+        if (language.equals("fr") || language.equals("es")) {
+            return stripTrailingPeriod(weekday);
+        }
+        return weekday;
+    }
+
+    /**
+     * Spanish and Russian drop one trailing period from the month-and-day text. Every other
+     * language keeps it as formatted.
+     */
+    private static String trimDate(String language, String date) {
+        if (language.equals("es") || language.equals("ru")) {
+            return stripTrailingPeriod(date);
+        }
+        return date;
+    }
+
+    /**
+     * Removes exactly one final period if there is one, so "lun." becomes "lun" and "lun" stays
+     * as it is.
+     */
+    private static String stripTrailingPeriod(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the weekday and the month-and-day text into the date line. The default is the weekday,
+     * a comma and space, then the date. fr, da, nb, fi, it and es use a single space. hu puts the
+     * date first, and its pattern already supplies the comma.
+     */
+    private static String joinDateLine(String language, String weekday, String date) {
+        switch (language) {
+            case "fr":
+            case "da":
+            case "nb":
+            case "fi":
+            case "it":
+            case "es":
+                return weekday + " " + date;
+            case "hu":
+                return date + " " + weekday;
+            default:
+                return weekday + ", " + date;
+        }
+    }
+
 }
